All four foods on the grill are drawn facing exactly the same way, so a full rack looks like one sprite stamped four times. Each slot should be turned differently about the vertical axis so the pieces look laid out by hand, with the seasonings turning along with them.

Right now `render` moves to the centre of each quarter and lays the item flat with a 90 degree turn about X. It never turns anything about the vertical axis, so every slot shows the model in the same orientation. With identical food in all four slots, the grid reads as a repeated tile instead of food placed by hand. Slot 0 at (0.25, 0.25) and slot 3 at (0.75, 0.75) come out pixel-identical apart from position.

I want a fixed yaw per slot. Going round the grid in the order 0, 1, 3, 2, each item sits a quarter turn further on, which makes a pinwheel around the block's centre. That means yaws of 0, 90, 270 and 180 degrees for slots 0 to 3. I am choosing a fixed table over random or seed-driven angles because only quarter turns keep the footprint square. At scale 0.375 the model covers 0.375 of a block, which fits inside the 0.5 quarter at any multiple of 90 degrees. A 45 degree turn would push the corners out to about 0.265 from the centre, past the 0.25 half-width, so neighbours would overlap. A fixed table also stays stable between frames and does not depend on the render seed.

The Y turn has to come after the translate and before the X turn. At that point it spins the item about the block's vertical axis. Placed after the X turn, it would spin the flattened model about an axis lying in the rack plane and tip it off the rack. The seasoning overlay is drawn later in the same pushed pose, so it picks up the turn automatically and stays fitted to the food. `Axis` is already imported, so nothing new is needed. `GrillBlockEntity.SLOTS` is probably 4, as the 2 by 2 layout and the translate arithmetic imply. I still index the table modulo its length so that a larger slot count cannot throw.

As examples: slot 1 currently renders unturned at (0.75, 0.25), and will be turned 90 degrees. Slot 3 goes from unturned to turned 180 degrees. Slot 0 stays exactly as it is today. A visual check should confirm that an asymmetric item shows four distinct orientations, that nothing crosses its quarter, and that seasoning layers line up with the turned food.

@@ -35,6 +35,13 @@
     /** Just above the rack's top at 15/16. */
     private static final float RACK_Y = 15.1F / 16F;
 
+    /**
+     * Turn about the vertical axis per slot, in degrees. Going round the grid (slots 0, 1, 3, 2)
+     * each item sits a quarter turn further on, so the pieces form a pinwheel instead of all
+     * pointing the same way. Only quarter turns keep the square model inside its quarter.
+     */
+    private static final float[] SLOT_YAW = {0F, 90F, 270F, 180F};
+
     public GrillRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -50,6 +57,9 @@
             // slot % 2 picks the x half and slot / 2 picks the z half, so slot 3 is centred at
             // (0.75, 0.75).
             pose.translate(0.25 + slot % 2 * 0.5, RACK_Y, 0.25 + slot / 2 * 0.5);
+            // Turned before being laid flat so the turn is about the block's vertical axis; the
+            // overlay below is drawn in the same pose and turns with the food.
+            pose.mulPose(Axis.YP.rotationDegrees(SLOT_YAW[slot % SLOT_YAW.length]));
             // Turning 90 degrees about X lays the upright item model flat; the 0.375 scale keeps
             // it inside its half-block quarter.
             pose.mulPose(Axis.XP.rotationDegrees(90));
